The SM3WITHSM2 signature engine accepts an AlgorithmParameterSpec through setParameter but cannot give it back. getParameters always returns null, even after a spec was accepted. A caller that configured the signature somewhere else cannot read the settings back, and the code admits this in a comment. The engine should remember the last spec it accepted and return it as AlgorithmParameters, so that getParameterSpec hands back the same spec object. Before any spec is set, getParameters should still return null. A spec the engine rejected must never be reported.

Today the SPI passes engineSetParameter(AlgorithmParameterSpec) straight to its SM2SignatureSpiCore and keeps nothing itself. engineGetParameters is a bare `return null`, and the comment above it says the settings cannot be read back after engineSetParameter. So the JCA contract is only half honoured. Signature.getParameters() exists so that a party holding a configured Signature can find out how it is set up, for example to pass the same parameters on to a verifier. With this engine that call always gives null.

The fix needs two things. The SPI must remember the spec, and it must wrap it in an AlgorithmParameters object. I keep the spec in a field on the SPI, next to signSpiCore, and assign it only after signSpiCore.engineSetParameter(params) returns normally. If the core throws InvalidAlgorithmParameterException, the field keeps its earlier value. That way getParameters never reports a spec the engine refused, and a bad call does not wipe out a good one set earlier.

The harder part is making the AlgorithmParameters object. The usual route is AlgorithmParameters.getInstance("SM2"), but that needs an AlgorithmParameters service registered with a provider. The provider setup registers only "Signature.SM3WITHSM2" for this class. Adding a registration would touch a different file, and it would also put a new service name into the provider that others might start to depend on. I do not want that here. AlgorithmParameters has a protected constructor that takes an AlgorithmParametersSpi, a Provider and an algorithm name. An empty anonymous subclass can call it. So I add a small private static AlgorithmParametersSpi nested in this class. It holds the spec, and I build the parameters object from it right in engineGetParameters, passing a null provider and the name "SM2". Then params.init(spec) puts the object into the initialised state that getParameterSpec needs.

The nested SPI keeps to what this engine can truly offer. engineInit(AlgorithmParameterSpec) accepts any non-null spec and stores it. engineGetParameterSpec returns the stored object if it is an instance of the requested class. Otherwise it throws InvalidParameterSpecException naming the requested class. No encoded form for these settings is defined anywhere in the engine, and I do not want to invent one that a server or saved data might later rely on. So both engineInit(byte[]) variants and both engineGetEncoded variants throw IOException, and engineToString just puts the spec's own toString into a short label. The init call in engineGetParameters cannot fail in practice, because the field is checked for null first and the spec is any non-null object. The checked InvalidParameterSpecException is still caught and turned into an IllegalStateException, so a broken invariant fails loudly instead of handing back an object that was never initialised.

Here are two examples. Suppose a caller calls setParameter(spec) with a spec the core accepts, then getParameters(). Today that gives null. After the change it gives an AlgorithmParameters whose getAlgorithm() is "SM2", and getParameterSpec(spec.getClass()) returns that same spec instance. Now suppose a fresh Signature on which setParameter was never called. getParameters() gives null both today and after the change, because engineGetParameters returns null while the field is still unset. Callers that check for null keep working.

A few edge cases need care. If someone calls setParameter(null) and the core accepts it, the field becomes null again and getParameters goes back to null, which matches "no parameters". The field lives on the SPI instance and is not cleared by engineInitSign or engineInitVerify. That matches what probably happens in the core, where the spec most likely stays in force across re-initialisation, though that still has to be checked against SM2SignatureSpiCore. A new AlgorithmParameters object is built on each call, so a caller holding an older one does not see it change. The spec object itself is shared and not copied. AlgorithmParameterSpec gives no generic way to copy, and this matches how other providers return specs.

I also considered supporting the string-keyed engineSetParameter and engineGetParameter methods as a second way in. They are deprecated in the JCA, their javadoc already points callers to the spec-based methods, and a string key would be a new name people might come to rely on. I leave them throwing UnsupportedOperationException. Their doc comment sending readers to engineGetParameters() now finally points at something that works.

The changes stay in this one class: three new imports (IOException, AlgorithmParametersSpi, InvalidParameterSpecException), the new field, the extra assignment in engineSetParameter, the rewritten engineGetParameters without its now-false comment, and the nested SPI at the end of the class. The registration line in the provider still names this class, and nothing visible to it changes apart from getParameters.

A test should check several things. getParameters() is null before any setParameter. After an accepted spec, it returns an object whose getParameterSpec for the spec's class is the same instance. Asking for an unrelated spec class throws InvalidParameterSpecException. getEncoded() throws IOException. A spec the core rejects leaves the earlier result unchanged. Signing and verifying must still work exactly as before, with and without a spec set.

@@ -6,7 +6,9 @@
  */
 package cn.com.torbenia.security.jce.asymmetric.sm2;
 
+import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.AlgorithmParametersSpi;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -14,6 +16,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 /**
  * SM2 sign and verify
@@ -24,6 +27,11 @@
      * there.
      */
     private SM2SignatureSpiCore signSpiCore = new SM2SignatureSpiCore();
+
+    /**
+     * The last spec accepted by the core, reported back through engineGetParameters.
+     */
+    private AlgorithmParameterSpec parameterSpec;
 
     protected void engineInitVerify(PublicKey publicKey)
             throws InvalidKeyException {
@@ -57,12 +65,22 @@
 
     protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
         signSpiCore.engineSetParameter(params);
+        // only remembered once the core has accepted it
+        parameterSpec = params;
     }
 
     protected AlgorithmParameters engineGetParameters() {
-        // This returns null even after engineSetParameter, so callers cannot read the settings
-        // back.
-        return null;
+        if (parameterSpec == null) {
+            return null;
+        }
+        AlgorithmParameters params = new AlgorithmParameters(new SM2ParametersSpi(), null, "SM2") {
+        };
+        try {
+            params.init(parameterSpec);
+        } catch (InvalidParameterSpecException e) {
+            throw new IllegalStateException("SM2 parameters init failed", e);
+        }
+        return params;
     }
 
     /**
@@ -82,4 +100,47 @@
     protected Object engineGetParameter(String param) {
         throw new UnsupportedOperationException("engineGetParameter unsupported");
     }
+
+    /**
+     * Holds the spec accepted by engineSetParameter so it can be handed back as
+     * AlgorithmParameters. No encoded form is defined for it.
+     */
+    private static final class SM2ParametersSpi extends AlgorithmParametersSpi {
+        private AlgorithmParameterSpec spec;
+
+        protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+            if (paramSpec == null) {
+                throw new InvalidParameterSpecException("paramSpec is null");
+            }
+            this.spec = paramSpec;
+        }
+
+        protected void engineInit(byte[] params) throws IOException {
+            throw new IOException("encoded SM2 parameters unsupported");
+        }
+
+        protected void engineInit(byte[] params, String format) throws IOException {
+            throw new IOException("encoded SM2 parameters unsupported");
+        }
+
+        protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
+                throws InvalidParameterSpecException {
+            if (paramSpec.isInstance(spec)) {
+                return paramSpec.cast(spec);
+            }
+            throw new InvalidParameterSpecException("parameter spec is not a " + paramSpec.getName());
+        }
+
+        protected byte[] engineGetEncoded() throws IOException {
+            throw new IOException("encoded SM2 parameters unsupported");
+        }
+
+        protected byte[] engineGetEncoded(String format) throws IOException {
+            throw new IOException("encoded SM2 parameters unsupported");
+        }
+
+        protected String engineToString() {
+            return "SM2 signature parameters: " + spec;
+        }
+    }
 }
